The switch-port and expansion-device passes that set port security enumeration lists are copies of the same loop. They differ only in which table they read and which two field indexes they use. Any change to how rows are walked must be made twice, and the two copies can drift apart. The per-field decision also sets the enumeration list in two separate branches. Please fold this into one walk and one decision. The behaviour must stay exactly the same: same lists, same reset of 802.1X to no security on XHub ports, same logging.

Today setXHubPortSecurityEnumLists and setExpPortSecurityEnumLists each log their entry, loop i from 1 up to and including a table size, fetch the requested state field and the security field of row i, and hand both to setEnumList before logging their exit. The only differences are that one uses getSwitchPortTableSize and getSwitchPortField with the SWITCH_PORT_REQ_STATE and SWITCH_PORT_SEC_STATE indexes, and the other uses getExpDevTableSize and getExpDevField with the EXP_DEV_USER_REQ_STATE and EXP_DEV_PORT_SEC_STATE indexes. The loop bounds, the 1-based row numbering and the call shape are duplicated verbatim. That is the awkwardness I want to remove, because a third table or a change to how rows are counted would otherwise mean a third copy.

The shared part is "walk the rows of some table and apply setEnumList to two of its fields". What varies is how to get the row count and how to get a field by row and index. I capture that as a small private interface, SecurityRows, with size() and getField(int, int). Two private static constants, SWITCH_PORTS and EXP_DEVICES, implement it with anonymous classes that delegate to the existing IscSwitchTable calls. A private helper, setEnumLists, takes one of these plus the requested state index and the security index, and runs the single loop. I use anonymous classes rather than lambdas and leave out @Override on the interface methods, so that the file keeps working at whatever language level it is built with. The index constants are passed as ints, which they probably are, given that getSwitchPortField takes them as its second argument alongside an int row.

I considered a boolean flag that picks the table inside the helper. That would push two ternaries or if-branches into the loop body, so each row would still know about both tables. The interface keeps the loop ignorant of which table it walks. Both public methods stay, with their names, their static signatures and their own LOG.enter and LOG.exit texts. The calls in ReadValidator, which invoke them one after the other, compile and behave as before.

The loop condition in the helper calls p_oRows.size() on every iteration, just as the present loops call the table size getter in their conditions. Evaluation order and the number of calls to the IscSwitchTable getters per row stay the same. The requested state field is fetched before the security field, as now, because Java evaluates arguments left to right and I keep the same argument order.

The second duplication sits in setEnumList. The XHub branch and the else branch both call set_enum_list_id, differing only in the constant. I compute a boolean bXHub once from the requested state. I pass either PORT_SECURITY_WITHOUT_802_1X_ENUM_ID_INT or PORT_SECURITY_WITH_802_1X_ENUM_ID_INT to a single set_enum_list_id call, then reset 802.1X to no security only when bXHub holds. The enumeration list is still set before the value is checked and reset, so the order of effects on the field does not change. The null guard and its error text "setEnumList - switch field was not found" are untouched, and the method comment still describes the behaviour accurately.

Take a switch port whose requested state equals SWITCH_PORT_REQ_STATE_XHUB_VALUE and whose security equals PORT_SECURITY_802_1X_VALUE. Under the present lines, the XHub branch sets the list to the without-802.1X id and then sets the value to PORT_SECURITY_NO_SECURITY. Under the new lines, bXHub is true, the ternary picks the without-802.1X id, and the guarded block performs the same reset. Now take an expansion device whose requested state is anything other than the XHub value and whose security is 802.1X. Today it falls into the else branch and gets the with-802.1X list with its value left alone. With the change, bXHub is false, the ternary picks the with-802.1X id, and the reset is skipped, so the value is again untouched.

Edge cases stay the same. An empty table gives no iterations in either version. A null field for a row logs the error and skips that row without stopping the loop. A requested state whose current value is null makes equals return false in both versions, so it is treated as not an XHub.

A test should drive both public methods against a table holding an XHub row with 802.1X security, an XHub row with another security value, and a non-XHub row with 802.1X security. It should assert the enumeration list id and the current value of each security field afterwards. It should also cover a row whose field lookup returns null and check that the remaining rows are still processed.

@@ -17,16 +17,70 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(IscSwitchEnumLists.class);
 
     /**
+     * A switch table whose rows, numbered from 1, carry a requested state and a port security.
+     */
+    private interface SecurityRows
+    {
+        int size();
+
+        XField getField(int p_iRow, int p_iFieldIndex);
+    }
+
+    /**
+     * The switch port table.
+     */
+    private static final SecurityRows SWITCH_PORTS = new SecurityRows()
+    {
+        public int size()
+        {
+            return IscSwitchTable.getSwitchPortTableSize();
+        }
+
+        public XField getField(int p_iRow, int p_iFieldIndex)
+        {
+            return IscSwitchTable.getSwitchPortField(p_iRow, p_iFieldIndex);
+        }
+    };
+
+    /**
+     * The expansion device table.
+     */
+    private static final SecurityRows EXP_DEVICES = new SecurityRows()
+    {
+        public int size()
+        {
+            return IscSwitchTable.getExpDevTableSize();
+        }
+
+        public XField getField(int p_iRow, int p_iFieldIndex)
+        {
+            return IscSwitchTable.getExpDevField(p_iRow, p_iFieldIndex);
+        }
+    };
+
+    /**
+     * Sets the port security enumeration list of each row of a switch table.
+     *
+     * @param p_oRows the switch table
+     * @param p_iReqStateIndex the field index of the requested state
+     * @param p_iSecurityIndex the field index of the port security
+     */
+    private static void setEnumLists(SecurityRows p_oRows, int p_iReqStateIndex, int p_iSecurityIndex)
+    {
+        for (int i = 1; i <= p_oRows.size(); i++)
+        {
+            setEnumList(p_oRows.getField(i, p_iReqStateIndex), p_oRows.getField(i, p_iSecurityIndex));
+        }
+    }
+
+    /**
      * Sets the port security enumeration list of each switch port.
      */
     public static void setXHubPortSecurityEnumLists()
     {
         LOG.enter("setXHubPortSecurityEnumLists");
-        for (int i = 1; i <= IscSwitchTable.getSwitchPortTableSize(); i++)
-        {
-            setEnumList(IscSwitchTable.getSwitchPortField(i, IscConstants.SWITCH_PORT_REQ_STATE_FIELD_INDEX),
-                    IscSwitchTable.getSwitchPortField(i, IscConstants.SWITCH_PORT_SEC_STATE_FIELD_INDEX));
-        }
+        setEnumLists(SWITCH_PORTS, IscConstants.SWITCH_PORT_REQ_STATE_FIELD_INDEX,
+                IscConstants.SWITCH_PORT_SEC_STATE_FIELD_INDEX);
         LOG.exit("setXHubPortSecurityEnumLists");
     }
 
@@ -36,11 +90,8 @@
     public static void setExpPortSecurityEnumLists()
     {
         LOG.enter("setExpPortSecurityEnumLists");
-        for (int i = 1; i <= IscSwitchTable.getExpDevTableSize(); i++)
-        {
-            setEnumList(IscSwitchTable.getExpDevField(i, IscConstants.EXP_DEV_USER_REQ_STATE_FIELD_INDEX),
-                    IscSwitchTable.getExpDevField(i, IscConstants.EXP_DEV_PORT_SEC_STATE_FIELD_INDEX));
-        }
+        setEnumLists(EXP_DEVICES, IscConstants.EXP_DEV_USER_REQ_STATE_FIELD_INDEX,
+                IscConstants.EXP_DEV_PORT_SEC_STATE_FIELD_INDEX);
         LOG.exit("setExpPortSecurityEnumLists");
     }
 
@@ -57,17 +108,15 @@
         {
             LOG.error("setEnumList - switch field was not found");
         }
-        else if (IscConstants.SWITCH_PORT_REQ_STATE_XHUB_VALUE.equals(p_oRequestedState.get_current_value()))
+        else
         {
-            p_oSecurity.set_enum_list_id(IscConstants.PORT_SECURITY_WITHOUT_802_1X_ENUM_ID_INT);
-            if (IscConstants.PORT_SECURITY_802_1X_VALUE.equals(p_oSecurity.get_current_value()))
+            boolean bXHub = IscConstants.SWITCH_PORT_REQ_STATE_XHUB_VALUE.equals(p_oRequestedState.get_current_value());
+            p_oSecurity.set_enum_list_id(bXHub ? IscConstants.PORT_SECURITY_WITHOUT_802_1X_ENUM_ID_INT
+                    : IscConstants.PORT_SECURITY_WITH_802_1X_ENUM_ID_INT);
+            if (bXHub && IscConstants.PORT_SECURITY_802_1X_VALUE.equals(p_oSecurity.get_current_value()))
             {
                 CSSUtilities.setFieldCurrentValue(p_oSecurity, IscConstants.PORT_SECURITY_NO_SECURITY);
             }
         }
-        else
-        {
-            p_oSecurity.set_enum_list_id(IscConstants.PORT_SECURITY_WITH_802_1X_ENUM_ID_INT);
-        }
     }
 }
